The pyroforge tests only ever check one craft from a fresh forge. Nothing checks that a second craft stacks onto scrap already in the output slot. Nothing checks that the last item in an input slot leaves that slot empty, or that a blocked forge starts working again once the foreign output is taken out. Nothing checks that the helmet upgrade needs both the helmet and the alloy ingot. I want these paths covered, so that a regression in output stacking, in emptying slots or in the two-input upgrade fails a test instead of only showing up in play.

Each test places a pyroforge at a fixed position and takes its tile entity. It fills slots through `func_70299_a`, sets the charge, runs one server tick, and then inspects the slots and the charge. The first test crafts zorbob scrap once from a stack of two debris, at a charge of 2499 that the update raises to 2500. It asserts that one debris is left, that slot 5 holds scrap and that the charge is 0. It never crafts a second time, so it never sees the output slot already holding scrap.

That is the gap. Part of "into a foreign output" in the second test's name is that a non-matching output blocks crafting, and the test pins that down with wheat in slot 5. But nothing checks the opposite: an output that already holds the same item must not block, and the new scrap must join it. A forge that refused any occupied output slot would pass every current test, and so would one that overwrote the stack instead of growing it. Both are natural mistakes in a merge check.

The second test also ends while the forge is still blocked. Slot 5 holds wheat, the debris is untouched and the charge is 2501. No test shows the forge crafting again once the obstruction is gone, so a forge that stayed stuck would also pass.

The helmet test covers the happy path only: a helmet with damage 7 plus the alloy ingot, at 2500 charge, becomes the alloy helmet, and both inputs go null. The upgrade is the only two-input recipe here. Nothing checks that the helmet alone, or the ingot alone, does nothing. A matcher that accepted a subset of the inputs would upgrade a bare helmet, and no test would fail.

I want to extend the tests, not restructure them. Every test follows the same launch, place, try and finally-reset pattern, and new cases should read the same way. I considered a parameterised table of recipes, but the tests check different things per case: charge left, input counts, item identity. A table would hide that. So there are three threads of work. I extend the first test with a second craft. I extend the second test with recovery after the foreign output is cleared. I add two tests, one for a matching output that already holds scrap and one for the helmet upgrade with a missing input.

In the first test, after the first craft, I record the output count as `made` instead of hard-coding it. The tests never say how many scrap one craft yields, and I do not want to pin a number the code does not show. I then set the charge to 2499 again and tick. Under the same rule the first assertions prove (2499 plus 1 reaches 2500, and exactly that is spent), the charge should come back to 0. The single debris left should be used up and the slot should become null. I take null for an emptied slot from the helmet test, where both consumed inputs read back as null; the debris path probably clears its slot the same way. The output count should then be `2 * made`, which shows the new scrap merged instead of replacing the stack.

For the blocked forge, I set slot 5 to null after the 2501 assertion and tick once more. The charge by then is 2502, well above 2500, and the single debris is the only input. Slot 0 should go null and slot 5 should hold scrap. I leave the charge unchecked here on purpose. The first test shows that starting at 2500 after the update leaves 0, but not whether a higher charge is spent in full or only by 2500. Asserting either would invent behaviour.

The matching-output test puts one scrap in slot 5 in advance, with one debris and a charge of 2499. After the tick, slot 0 should be null and slot 5 should still be scrap, with more than one item, and the charge should be 0. I assert `> 1` rather than an exact count for the same reason as in the first test: the yield per craft is not known from these lines. That needs `assertTrue`, which the file does not import yet, so the imports grow by one static import.

The missing-input test places the damaged helmet on its own at 2500 charge. After a tick, slot 0 should still hold `itemNydriumHelmet` and slot 5 should be null. The charge should read 2501, the same growth of one per tick that the second test shows when nothing fires. Then I clear slot 0, put the ingot alone into slot 1 and tick again. The ingot stack should still have one item, slot 5 should be null and the charge should be 2502. I check the ingot by stack size, not item identity, because `ingotNTAlloy` is only ever passed to an `ItemStack` constructor. It may be a block, so comparing it with `func_77973_b` could be wrong.

Two worked values show the difference. Today, a forge with one scrap in slot 5, one debris and a charge of 2499 is never exercised. A forge that treated any occupied output as blocked would keep the debris and grow the charge to 2500, and every test would still pass. With the new test, that forge fails the null check on slot 0 and the charge check of 0. Likewise, a helmet alone at 2500 is never exercised today. A matcher that ignored slot 1 would move the alloy helmet into slot 5, and the new test would fail on its null check for slot 5.

Each new test resets the block in its own finally block with the same air placement, which keeps the header's promise true. The header also now notes that a matching output is topped up, which the new tests rely on. No existing assertion is loosened or removed. The first and second tests only gain checks after their current ones.

@@ -1,14 +1,15 @@
 /*
  * Places a pyroforge block at a fixed spot, takes its tile entity, fills its slots and charge, and
  * lets one server tick run the forge's update to see whether a recipe fires. In these tests slots
- * 0 and 1 are inputs and slot 5 is the output. Each test resets the block position in its finally
- * block.
+ * 0 and 1 are inputs and slot 5 is the output. A foreign item in the output blocks crafting, while
+ * a matching stack there is topped up. Each test resets the block position in its finally block.
  */
 package com.valdelio.requiem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.relauncher.Launcher;
 import net.minecraft.init.Blocks;
@@ -37,6 +38,16 @@
 			game.server.tick();
 			assertEquals(1, forge.func_70301_a(0).field_77994_a);
 			assertSame(Requiem.itemZorbobScrap, forge.func_70301_a(5).func_77973_b());
+			assertEquals(0, forge.getCharge());
+
+			// A second 2499 charge crafts again from the last debris: the input slot empties and the
+			// new scrap joins what the first craft made, doubling the output stack.
+			int made = forge.func_70301_a(5).field_77994_a;
+			forge.setCharge(2499);
+			game.server.tick();
+			assertNull(forge.func_70301_a(0));
+			assertSame(Requiem.itemZorbobScrap, forge.func_70301_a(5).func_77973_b());
+			assertEquals(2 * made, forge.func_70301_a(5).field_77994_a);
 			assertEquals(0, forge.getCharge());
 		} finally {
 			world.func_147465_d(X, Y, Z, Blocks.field_150350_a, 0, 3);
@@ -71,6 +82,32 @@
 			assertEquals(1, forge.func_70301_a(0).field_77994_a);
 			assertSame(Items.field_151015_O, forge.func_70301_a(5).func_77973_b());
 			assertEquals(2501, forge.getCharge());
+
+			// Once the foreign output is taken out, the next update crafts from the waiting debris.
+			forge.func_70299_a(5, null);
+			game.server.tick();
+			assertNull(forge.func_70301_a(0));
+			assertSame(Requiem.itemZorbobScrap, forge.func_70301_a(5).func_77973_b());
+		} finally {
+			world.func_147465_d(X, Y, Z, Blocks.field_150350_a, 0, 3);
+		}
+	}
+
+	@Test
+	public void pyroforgeTopsUpAMatchingOutputStack() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = game.player.field_70170_p;
+		TileEntityPyroforge forge = pyroforge(world);
+		try {
+			// Scrap already sitting in slot 5 does not block the zorbob scrap recipe; it grows.
+			forge.func_70299_a(0, new ItemStack(Requiem.blockZorbobDebris));
+			forge.func_70299_a(5, new ItemStack(Requiem.itemZorbobScrap));
+			forge.setCharge(2499);
+			game.server.tick();
+			assertNull(forge.func_70301_a(0));
+			assertSame(Requiem.itemZorbobScrap, forge.func_70301_a(5).func_77973_b());
+			assertTrue(forge.func_70301_a(5).field_77994_a > 1);
+			assertEquals(0, forge.getCharge());
 		} finally {
 			world.func_147465_d(X, Y, Z, Blocks.field_150350_a, 0, 3);
 		}
@@ -96,6 +133,32 @@
 		}
 	}
 
+	@Test
+	public void theHelmetUpgradeNeedsBothTheHelmetAndTheIngot() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = game.player.field_70170_p;
+		TileEntityPyroforge forge = pyroforge(world);
+		try {
+			// The helmet alone is left in place and the charge just grows from 2500 to 2501.
+			forge.func_70299_a(0, new ItemStack(Requiem.itemNydriumHelmet, 1, 7));
+			forge.setCharge(2500);
+			game.server.tick();
+			assertSame(Requiem.itemNydriumHelmet, forge.func_70301_a(0).func_77973_b());
+			assertNull(forge.func_70301_a(5));
+			assertEquals(2501, forge.getCharge());
+
+			// The ingot alone is not upgraded into anything either, and the charge reaches 2502.
+			forge.func_70299_a(0, null);
+			forge.func_70299_a(1, new ItemStack(Requiem.ingotNTAlloy));
+			game.server.tick();
+			assertEquals(1, forge.func_70301_a(1).field_77994_a);
+			assertNull(forge.func_70301_a(5));
+			assertEquals(2502, forge.getCharge());
+		} finally {
+			world.func_147465_d(X, Y, Z, Blocks.field_150350_a, 0, 3);
+		}
+	}
+
 	private TileEntityPyroforge pyroforge(World world) {
 		// Sets the block with flag 3, then reads the tile entity back from the same position and
 		// casts it.
